An order to disband armies can only be given as a number of armies to remove. Players usually think the other way round: how many armies should stay to hold the province. Today each caller has to do that subtraction itself, and nothing tells it what military and population the province would have once the order goes through.

Let an order be given by the garrison to keep, and let callers ask for the resulting military and population before the order is applied. If nothing is spare, the order must be refused like any other empty one. Orders given by amount must behave exactly as they do now.

The rules for disbanding already sit in this class. doApply takes the armies out of the province's military and adds the same number to its population, and checkApply insists that the acting entity owns the province, that the number is positive and that it does not exceed the military present. What is missing is a way to state the order from the other end. Both ActionExecutor and GameLoop go through create, and ActionExecutor plainly hands it an amount, so anyone who wants to leave four armies behind has to read the military, subtract, and cope with the case where the province holds fewer than four.

That subtraction looks trivial, but it has two traps. With 3 armies in the province and a wanted garrison of 4 the plain result is -1, which checkApply refuses, though only because of the armies > 0 test. With a garrison of -1 the plain result is one more than the province holds, which is refused by the upper bound instead. I prefer one rule in the class that owns the conversion: it answers how many armies are spare, and it answers zero in both of those cases.

The main choice is where the garrison turns into an amount. I could keep the garrison inside the order and resolve it when the order is applied, which would follow a changing province more closely. That means a new field, or a special value in the existing number. Orders are passed to a send method in GameLoop, so their contents probably travel or get stored, and I do not want to alter what an order carries for a convenience. Resolving the garrison when the order is created leaves the contents as they are: entity, sequence, province and a plain amount.

The price is that the amount is a snapshot. Say a province has 12 armies and the player wants to keep 4, so the order carries 8. If the province drops to 10 before the order is applied, 2 remain instead of 4; if it drops to 6, checkApply refuses the order because 8 exceeds 6. That is how an order for 8 armies behaves already, so nothing new can go wrong in the rules, but the comment on the new factory has to say it clearly. A caller should not read the garrison as a promise.

So I add createKeeping, with the same parameters as create except that the last one is the garrison. It gets the number from disbandable and passes everything on to create. I give it its own name because both last parameters are an int, and an overload with the same signature is not even possible. disbandable is public as well, since a caller may want to know whether anything is spare before it offers the order at all.

For a negative garrison I considered treating it as zero. That would turn a slip in the caller into the most drastic order there is, emptying the province. Returning zero spare armies is the safer reading: the order is then refused by the existing positive check. A garrison of exactly zero is legitimate and means that every army goes, which the amount form allows today too, because checkApply accepts a number equal to the military.

The second half of the need is knowing the outcome. militaryAfter and populationAfter take the state and return what the province would hold once this order is applied. They are only meaningful beforehand; asked afterwards, they would count the same armies twice. I say so in their comments and do not try to track whether the order has run, because that would again need something stored in the order.

A forecast that has its own copy of the arithmetic can drift from the real effect, so doApply uses these two methods for the values it sets. For a province with 12 military and 40 population and an order for 5, the present lines set 7 and then 45. The new lines set militaryAfter, which is 12 - 5 = 7, and then populationAfter, which is 40 + 5 = 45. I keep the order of the two calls, so the population is still read after the military has been set, and there is no difference even if the setters do more than store a number.

checkApply gets its upper bound from disbandable with a garrison of zero, so the limit for an order and the number offered to a caller come from one place. For 12 armies that bound is 12, as before. The only difference inside the method is that a negative military would count as zero, and since armies must be positive, the condition is false either way. Ownership and the positive test stay as they stand.

Merging in conflictsWith needs a look, because two orders on one province can be combined. Its comment says the later amount is moved from military to population and added to the earlier action. Take the province at 7 and 45 after a first order for 5, and a second order that keeps 4, created from that same state. It carries 3, so the merge leaves 4 military and 48 population, and the combined order stands at 8. The later garrison is what remains, which is what a player expects. No logic has to change there, only the comment deserves a sentence on it.

A test should pin the conversion first: 12 armies with garrisons 4, 12, 15, 0 and -1 give 8, 0, 0, 12 and 0. It should check that an order carrying zero is refused and that one for all 12 is accepted when the entity owns the province. Then it should take the forecast for an order, apply the order and compare the province with those figures. The merge example above is worth a case of its own.

Existing callers of create see no change in signature or result. One thing still has to be checked: if orders are written with Java's built-in serialization and without a declared version number, new public methods alter the computed one, so both ends would need the same build. The fields themselves are untouched. Whether GameLoop should offer the garrison form to the player is a separate step; this only makes it possible.

@@ -2,6 +2,9 @@
 
 /**
  * Disbands armies in one province, turning them back into population.
+ * <p>
+ * An order is given either by the number of armies to disband or by the garrison that should stay
+ * in the province. In both cases the action carries the number of armies to disband.
  */
 public class MoveArmyAction extends EntityAction2 {
 
@@ -28,6 +31,32 @@
 		return result;
 	}
 		
+	/**
+	 * Creates an order that disbands every army beyond the given garrison.
+	 * The number of armies is worked out from the province as it is now and does not follow later
+	 * changes. If no army is spare, the order carries zero armies and is refused when checked.
+	 */
+	public static MoveArmyAction createKeeping(
+			GameState2 state,
+			Player target, 
+			int sequence,
+			Nation province,
+			int garrison) {
+		return create(state, target, sequence, province, disbandable(province, garrison));
+	}
+	
+	/**
+	 * Returns how many armies the province can disband while the given garrison stays.
+	 * The result is never negative.
+	 */
+	public static int disbandable(Nation province, int garrison) {
+		// A negative garrison is a mistake of the caller, it must not empty the province.
+		if (garrison < 0) {
+			return 0;
+		}
+		return Math.max(0, province.getMilitary() - garrison);
+	}
+	
 	public int getProvince() {
 		return province;
 	}
@@ -38,6 +67,22 @@
 
 	public Nation findProvince(GameState2 state) {
 		return (Nation)state.getProvinceList().get(province);
+	}
+
+	/**
+	 * Returns the military the province holds once this order is applied.
+	 * Only meaningful for a state the order has not been applied to yet.
+	 */
+	public int militaryAfter(GameState2 state) {
+		return findProvince(state).getMilitary() - getMilitary();
+	}
+
+	/**
+	 * Returns the population the province holds once this order is applied.
+	 * Only meaningful for a state the order has not been applied to yet.
+	 */
+	public int populationAfter(GameState2 state) {
+		return findProvince(state).getPopulation() + getMilitary();
 	}
 
 	@Override
@@ -61,16 +106,15 @@
 
 	@Override
 	protected void doApply(GameState2 state) {
-		int armies = getMilitary();
-
 		// remove military from source
 		Nation source = findProvince(state);
 		// Each army removed adds one population: moving 5 armies from a province with 12 military
-		// and 40 population leaves 7 and 45.
-		source.setMilitary(source.getMilitary() - armies);
+		// and 40 population leaves 7 and 45. The forecast methods supply both values, so what
+		// they announce is what happens here.
+		source.setMilitary(militaryAfter(state));
 		
 		// add population
-		source.setPopulation(source.getPopulation() + armies);
+		source.setPopulation(populationAfter(state));
 	}
 
 	@Override
@@ -78,13 +122,14 @@
 		Nation province = findProvince(state);
 		Player owner = entityOf(state);
 		int armies = getMilitary();
-		// Zero or negative armies are refused, so doApply never adds military back.
+		// Zero or negative armies are refused, so doApply never adds military back. This also
+		// refuses an order to keep a garrison when the province had no army to spare.
 		return ( 
 				// province must be owned by the acting entity, armies must be positive and not
 				// exceed the military the province holds
 				province.getOwner() == owner &&
 				armies > 0 &&
-				armies <= province.getMilitary());
+				armies <= disbandable(province, 0));
 	}
 
 	@Override
@@ -94,6 +139,8 @@
 			
 			// Two disband orders on the same province merge: the later amount is moved from the
 			// province's military to its population and added to this action.
+			// An order to keep a garrison carries a plain amount as well: if it was created from
+			// this same state, the merged order leaves the garrison of the later one.
 			if (province == cast.province) {
 				Nation nation = findProvince(state);
 				// Merging happens only if the province still holds enough military; otherwise both
